When a tap on a cared user makes the listener refresh the whole list, any list showing more than five rows throws away the surplus row views and inflates them again in the same layout pass. The taller the screen, the more rows are rebuilt, and this happens on every selection. A refresh should reuse the rows the list already has. The selection, the order of rows and the events reported to listeners must stay as they are, and a list that later gets a different adapter should be back on its usual recycling limits.

The comment at the top of the class describes the path that matters: a tap records the uid in userId, then reports the user, so that a listener which refreshes the list sees the new selection. Such a refresh is most likely a plain notifyDataSetChanged, and it runs on every selection, while the user waits for the mark to move. It is the one place where all the rows are processed at once.

The cost comes from how RecyclerView treats a full refresh. Without stable ids, which I take to be the case here, it marks every attached holder invalid and sends it to the RecycledViewPool, then asks for holders again to fill the screen. The pool keeps five per view type by default and drops the rest. Nothing in the adapter's setup raises that limit, so each missing holder goes back through onCreateViewHolder, which inflates care_user_item and wraps it in a new CaredUserHolder. Inflation is much dearer than rebinding a row that exists.

Take a screen with twelve attached rows. Today the refresh offers twelve holders to the pool, five are kept, seven are discarded, and the layout inflates seven replacements. The next tap does the same again, because the pool is still limited to five. With the limit following the number of rows created, the twelfth creation sets it to twelve, all twelve holders fit, and the refresh inflates none. With four rows the count never passes five, the limit is left alone and nothing differs from today.

I prefer to derive the limit from the rows created over picking a larger constant. A fixed fifteen or twenty would be a guess about screen height and row height, wrong on a tablet and pointless on a small phone. The count adjusts itself: RecyclerView creates a holder only when it has none to reuse, so once enough exist to cover the screen and its small cache, creation stops and so does the count. I keep it per view type in a SparseIntArray because the pool's limits are per type too, and onCreateViewHolder already receives the type.

The userId field suggests another route: update only the row that loses the mark and the row that gains it, using change payloads. That would be less work still, but it only pays off if the listeners stop refreshing everything, and that decision belongs to them. The adapter is built by both an activity and a fragment, each passing itself as the listener, so I want a gain that holds with whatever refresh they do now. Stable ids would also keep the holders, but they need a unique number for each user where userId is a string, and a hash that collides would be worse than the cost I am removing.

Raising the limit inside onCreateViewHolder is safe in the middle of a layout. Setting a limit only trims holders already pooled above it, and a row is created precisely when the pool has none of that type to give. The parent handed to onCreateViewHolder is normally the RecyclerView itself, but its declared type is ViewGroup, so I check before casting. Any other parent still gets its row, only without the larger pool.

The limit belongs to the list and not to the adapter, so it would outlive this adapter if the list were given another one. For that reason onDetachedFromRecyclerView puts each type I have counted back to five and clears the counts. If the adapter is attached again it starts from zero and grows as before. One case to check is a pool shared between lists, since the reset would override a limit someone else had chosen for the same type; I think that is unlikely here.

The price is memory. The pool can now hold a screenful of idle rows after they leave the list, along with whatever images their views still carry, where it used to hold five. Those rows were on screen a moment earlier, so the peak hardly moves, and in the refresh case they are taken back within the same layout.

A test should attach the adapter to a list tall enough for twelve rows, count calls to onCreateViewHolder, call notifyDataSetChanged, lay out again and expect the count not to move. A second should use four rows and see the same. A third should swap in another adapter and confirm that the pool keeps no more than five holders of that type. It is also worth asserting that after a refresh only the row whose uid equals userId is marked, since holders now come back to different positions more often.

@@ -1,10 +1,12 @@
 /*
  * Lists cared users, each row showing an avatar, a display name and a selection icon lit for the
  * row whose uid equals userId. A tap records that uid in userId first and then reports the user as
- * event 1, so a listener that refreshes the list sees the new selection.
+ * event 1, so a listener that refreshes the list sees the new selection. The rows freed by such a
+ * refresh all stay in the list's pool, so that it does not have to inflate them again.
  */
 package report.ui;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,15 +30,53 @@
      */
     public String userId;
 
+    /**
+     * Rows of one view type that a RecycledViewPool keeps unless it is told otherwise.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+
+    /**
+     * Number of rows created for each view type since the adapter was attached. It stops growing once
+     * there are enough rows to fill the list.
+     */
+    private final SparseIntArray createdRows = new SparseIntArray();
+
     public CaredUserAdapter(ItemClickListener listener, String uid) {
         super(listener);
         userId = uid;
     }
 
+    /**
+     * Puts the pool limits back, because they belong to the list and would outlive this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < createdRows.size(); i++) {
+            pool.setMaxRecycledViews(createdRows.keyAt(i), DEFAULT_POOLED_ROWS);
+        }
+        createdRows.clear();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflate(parent, R.layout.care_user_item);
+        growPool(parent, viewType);
         return new CaredUserHolder(view, this);
+    }
+
+    /**
+     * Counts a new row and lets the list's pool hold every row created for viewType. A full refresh
+     * hands all attached rows to the pool at once, and those above its limit are thrown away and
+     * inflated again in the same layout.
+     */
+    private void growPool(ViewGroup parent, int viewType) {
+        int rows = createdRows.get(viewType) + 1;
+        createdRows.put(viewType, rows);
+        if (rows > DEFAULT_POOLED_ROWS && parent instanceof RecyclerView) {
+            ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(viewType, rows);
+        }
     }
 
     /**
